The trip detail screen asks for its data only once, when it is created. If a traveller leaves the screen and comes back after check-in has opened, or after finishing the guide, the main button still shows the old state and does the old thing on tap. The screen should fetch the trip again each time the user returns to it, and show exactly what the latest answer says. Sections hidden by an earlier answer must reappear when they apply again, and nothing may be duplicated or left over. A failed refresh should leave the current content in place.

The only request for the trip is `viewModel.get_travel_detail(id,is_order)` in `initData`, and the answer arrives later through the `get_travel_detail` observer. Nothing near that call asks again when the activity is stopped and comes back to the front. The data on screen is therefore as old as the activity instance, and a trip is exactly the kind of thing whose state moves on while the phone is in a pocket or another screen is open.

The stale part that hurts most is `status`. It is copied from `travel_detail_status`, and it decides the button's text, its background and what a tap does. A user who opens the trip early gets state 1. When check-in opens, the server can report 2, but this screen keeps the early label and the early action until it is closed and opened again. The end of a trip has the same problem, because state 4 and `is_peer` are also read only from that single answer.

I want the request repeated when the user returns, so `onRestart` is the right hook. It runs only after the activity has been stopped, so the first opening still sends one request from `initData`. `onResume` would also run on the first opening and double that request. A timer would catch a change while the user stares at the screen, but it costs traffic and a lifecycle of its own, and going away and coming back is the common case here.

Sending the request again is the small half of the work. The observer is mostly written as if it ran once: several branches hide a view and no branch shows it again. State 0 sets `goTv` to `GONE`, shows `noTeacherTipsTv` and hides `infoCl`, while states 1, 2 and 3 set only a background and a text. With repeated loads, those one-way switches would leave the screen showing a mixture of two answers.

Take a first answer with `travel_detail_status` 0 and a second one with 3. Under the present branches, the second answer gives `goTv` the text "开启您的文化之旅", but the button stays `GONE`, `infoCl` stays hidden and the no-teacher tip stays visible. With the new code, 3 lies in 1..4, so `goTv` becomes `VISIBLE`, `noTeacherTipsTv` becomes `GONE` and `infoCl` becomes `VISIBLE`, whatever the previous answer was.

The ordinary case is 1 followed by 2. Today no second request goes out, so the button keeps "未到签到时间，您可进入了解参观线路". After the change, `onRestart` asks again, `status` becomes 2, and the button gets `shape_corner5_40c17f` and "已到参观时间，请点击签到". The click listener needs no change for this, because, as the comment above the assignment to `status` says, it reads that field for the latest state.

I put the status display into one function, `showTripStatus`, which derives every visibility from `status` instead of hiding things branch by branch. The sign observer currently repeats the text and background of state 3 by hand, so it can set `status` to 3 and call the same function. An unknown state such as 7 still hides only the button, as the present `else` branch does. For states 0 and 7 the background is also assigned, but to a hidden view, so nobody sees a difference.

State 4 keeps its special rule: the button is hidden when `is_peer` is 1. I set `goTv` to `VISIBLE` first and call `gone` afterwards, so the outcome does not depend on whether `gone(false)` shows a view or merely leaves it alone. If `is_peer` goes from 0 to 1 while the user is away, the button disappears on return, which is what the present branch would already show on a fresh opening.

The assistant row has the same one-way fault. When both `assistant_name` and `assistant_telphone` are blank, three views become `GONE`, and a later answer with a name would fill `assistantTv` while it is still hidden. Both outcomes now come from the same condition. `phoneIv2` gets the same treatment, and it keeps `INVISIBLE` rather than `GONE` for a blank number, because the present code chooses that and the layout probably relies on the space.

The transport rows would grow instead. One row is inflated per `traffic_line` entry, so two entries loaded twice would give four rows. A plain `removeAllViews` would also take out any child that the layout itself declares in `transportModeLl`, and whether there is one still has to be checked. I therefore record the child count before the first rows go in and remove only what comes after it. With a count of 0 and two old rows, that is `removeViews(0, 2)`; on the first load the number to remove is 0 and nothing happens.

The portrait needs similar care. `headIconIV` is loaded only when `guider_avatar_url` is not blank, so a new guide without a picture would inherit the previous guide's face. I keep the drawable that the view holds before the first load and put it back for a blank address, after clearing the Glide request so that a slow earlier download cannot overwrite it. On a first load with a blank address this puts back the same drawable, so the look is unchanged.

Two smaller leftovers belong to the same job. `mapIv` can probably be hidden after a tap when the address is empty, so an answer that carries an address makes it visible again, while an empty address leaves it as it is. The listener on `teacherView` is set only when there is a guide, and it would survive an answer without one, so it now checks `guider_name` before it opens the guider page.

A failed refresh stays harmless, because the observer acts only on `SUCCESS` and the old data and views remain. The comment there claims that the screen stays empty on an error, which is no longer true once something has loaded, so I correct it. One race remains: a refresh answered before a check-in is recorded could arrive after the sign result and put `status` back to 2. I accept that, since the server's value should win and the next return corrects it.

Callers open this activity by class, as `GuideJobsTest` does through `AppFlow.next`, or by route, and nothing changes for them. A test should stop and restart the activity and expect exactly one more request with the same `id` and `is_order`. It should also feed 0 and then 3 to pin the visibilities, deliver the same two transport entries twice and count two rows, and move from a guide with a portrait to one without. Finally, a non-success result after a good load should leave the texts alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one trip: the trip id and order flag come from the launching intent,
- * initData asks HomeVIewModel for the detail, and the get_travel_detail observer fills every view
+ * initData asks HomeVIewModel for the detail, onRestart asks again whenever the user comes back to
+ * the screen, and the get_travel_detail observer fills every view
  * once the result succeeds. The travel_detail_status value from that data is copied into status,
  * which sets the main button's text and background and what a tap on it does: open the scenic
  * guide, sign in, or post an event that opens the comment page. A successful sign-in, seen through
@@ -106,23 +107,32 @@
             if (it.code == 1){
                 ToastUtils.showLong("签到成功")
                 ThreadUtils.runOnUiThread {
-                    goTv.text = "开启您的文化之旅"
-                    goTv.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.shape_corner5_cefb830))
                     status = 3
+                    showTripStatus()
                 }
 
             }
         })
-        // Only SUCCESS is handled; on loading or error the screen stays empty and mTripDetailData
-        // stays null, so the click guards keep returning early.
+        // Only SUCCESS is handled. On loading or error the screen keeps what it shows: nothing
+        // before the first success, when mTripDetailData is null and the click guards return
+        // early, and the previous trip data after it.
         viewModel.get_travel_detail.observe(this, Observer { it ->
             if (it?.status == Resource.Status.SUCCESS){
                 mTripDetailData = it.data
                 // The detail dialog is rebuilt on each successful load from the product picture
                 // and info text; until then tripDetailDialog is null and detailTv ignores taps.
                 tripDetailDialog = TripDetailDialog(this,mTripDetailData!!.product_detail_pic,mTripDetailData!!.info_text)
+                // Read before any portrait is loaded, so it holds the picture set in the layout.
+                val layoutHeadIcon = defaultHeadIcon
                 if (!mTripDetailData?.guider_avatar_url.isNullOrBlank()){
                     Glide.with(this).load(mTripDetailData?.guider_avatar_url).circleCrop().into(headIconIV)
+                }else{
+                    Glide.with(this).clear(headIconIV)
+                    headIconIV.setImageDrawable(layoutHeadIcon)
+                }
+                // A tap may have hidden the map icon while the address was still empty.
+                if (!mTripDetailData?.address.isNullOrEmpty()){
+                    mapIv.visibility = View.VISIBLE
                 }
                 Glide.with(this).load(mTripDetailData?.product_cover_pic).into(topIv)
                 weatherTv.text = mTripDetailData?.weather
@@ -149,16 +159,18 @@
                 // The assistant row is hidden only when both name and phone are blank. If just one
                 // is present the row stays and the missing part becomes an empty string, e.g. name
                 // "A" with a null phone shows "A  ".
-                if (mTripDetailData?.assistant_name.isNullOrBlank() && mTripDetailData?.assistant_telphone.isNullOrBlank()){
-                    assistantTv.visibility = View.GONE
-                    tv6.visibility = View.GONE
-                    phoneIv1.visibility = View.GONE
-                }
+                val noAssistant = mTripDetailData?.assistant_name.isNullOrBlank() && mTripDetailData?.assistant_telphone.isNullOrBlank()
+                val assistantVisibility = if (noAssistant) View.GONE else View.VISIBLE
+                assistantTv.visibility = assistantVisibility
+                tv6.visibility = assistantVisibility
+                phoneIv1.visibility = assistantVisibility
                 assistantTv.text = (mTripDetailData?.assistant_name ?: "") +"  "+(mTripDetailData?.assistant_telphone ?: "")
                 teacherTv.text = (mTripDetailData?.guider_name ?: "") +"  "+(mTripDetailData?.guider_telphone ?: "")
-                if (mTripDetailData?.guider_telphone.isNullOrBlank()){
-                    phoneIv2.visibility = View.INVISIBLE
-                }
+                phoneIv2.visibility = if (mTripDetailData?.guider_telphone.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+                // Rows from the previous load are removed first; children declared in the layout
+                // come before them and stay.
+                val firstRow = transportLayoutChildCount
+                transportModeLl.removeViews(firstRow, transportModeLl.childCount - firstRow)
                // One row is inflated per traffic_line entry, showing its name followed by a
                // full-width colon and then its content; a null list adds no rows.
                for (item in mTripDetailData?.traffic_line ?: emptyList()){
@@ -174,40 +186,7 @@
                // Saved so the click listener set below reads the latest state, including the
                // change to 3 made by the sign observer.
                status = it.data.travel_detail_status
-                // Status 0 hides the button and the info block and shows the no-teacher tip
-                // instead. Statuses 1, 3 and 4 share one background drawable, and 2 uses a
-                // different one.
-                when (it.data.travel_detail_status){
-                    0 ->{
-                        //状态：0-未添加行程，1-未到签到时间，2-开始签到，3-开始听课, 4-结束,自行添加行程
-
-                        goTv.visibility = View.GONE
-                        noTeacherTipsTv.visibility = View.VISIBLE
-                        infoCl.visibility = View.GONE
-
-                    }
-                    1 ->{
-                        goTv.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.shape_corner5_cefb830))
-                        goTv.text = "未到签到时间，您可进入了解参观线路"
-                    }
-                    2 ->{
-                        goTv.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.shape_corner5_40c17f))
-                        goTv.text = "已到参观时间，请点击签到"
-                    }
-                    3 ->{
-                        goTv.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.shape_corner5_cefb830))
-                        goTv.text = "开启您的文化之旅"
-                    }
-                    4 ->{
-                        goTv.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.shape_corner5_cefb830))
-                        goTv.text = "行程已结束，去评价"
-                        goTv.gone(it.data.is_peer == 1)
-                    }
-                    else ->{
-                        goTv.visibility = View.GONE
-                    }
-
-                }
+                showTripStatus()
                 /**
                  * 状态：0-未添加行程，1-未到签到时间，2-开始签到，3-开始听课, 4-结束,自行添加行程"
                  */
@@ -247,6 +226,8 @@
                     teacherGoIv.visibility = View.VISIBLE
                     teacherTipsTv.visibility = View.GONE
                     teacherView.setOnClickListener {
+                        // A later load may have come back without a guide.
+                        if (mTripDetailData?.guider_name.isNullOrEmpty()) return@setOnClickListener
                         AppRouter.getInstance().build("/course/path/GoldSayGuiderPersonalPageActivity").withString("id",mTripDetailData?.tour_guider_uid).navigation()
                     }
                 }
@@ -282,6 +263,44 @@
         // Sends the id and order flag; the answer arrives asynchronously through the
         // get_travel_detail observer registered in initView.
         viewModel.get_travel_detail(id,is_order)
+    }
+
+    /**
+     * Runs only when the user returns after the screen was stopped, so the first opening still
+     * sends a single request from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.get_travel_detail(id,is_order)
+    }
+
+    /**
+     * What the layout itself provides. Both are first read by the get_travel_detail observer
+     * before it changes the views, so that later loads can go back to it.
+     */
+    private val defaultHeadIcon by lazy { headIconIV.drawable }
+    private val transportLayoutChildCount by lazy { transportModeLl.childCount }
+
+    /**
+     * Shows the main button, the info block and the no-teacher tip for the current status. Every
+     * visibility is set each time, so nothing is left over from an earlier status. Status 0 shows
+     * the tip instead of the button and the info block; an unknown status hides only the button.
+     */
+    private fun showTripStatus() {
+        goTv.visibility = if (status in 1..4) View.VISIBLE else View.GONE
+        noTeacherTipsTv.visibility = if (status == 0) View.VISIBLE else View.GONE
+        infoCl.visibility = if (status == 0) View.GONE else View.VISIBLE
+        val background = if (status == 2) R.drawable.shape_corner5_40c17f else R.drawable.shape_corner5_cefb830
+        goTv.setBackgroundDrawable(ResourceUtils.getDrawable(background))
+        when (status) {
+            1 -> goTv.text = "未到签到时间，您可进入了解参观线路"
+            2 -> goTv.text = "已到参观时间，请点击签到"
+            3 -> goTv.text = "开启您的文化之旅"
+            4 -> {
+                goTv.text = "行程已结束，去评价"
+                goTv.gone(mTripDetailData?.is_peer == 1)
+            }
+        }
     }
 
 
